Both public sorts, eltonPelagicUtmdrevVduR and munitionFletcherTnqdwAqGG, always order their bytes from smallest to largest, and the sorted values vanish when the method returns. A caller can neither pick the direction nor look at the result, so the sorting serves nobody but the calls made along the way. Let callers of either method ask for descending or ascending order and get the sorted values back as an IntArray. Calling either method with no arguments must stay as it is today: ascending, returning nothing, and making the same calls.

Both public sorts do their work and then throw it away. eltonPelagicUtmdrevVduR fills a local data array, bubble-sorts it and falls off the end of the function. munitionFletcherTnqdwAqGG builds a local list from the class name's bytes, passes it to comparativeLainHousemateXehu and afterwards only makes calls on other objects. Neither declares a return type, so the sorted values are unreachable once the method is done, and the class offers no argument that would influence them.

The direction is fixed in exactly two comparisons. The bubble sort swaps when data[j] > data[j + 1], and the partition step packs a value to the front when list[j] < pivot. Everything else, meaning the loop bounds, the recursion and the index arithmetic, is indifferent to direction. So a descending option needs those two tests to depend on a flag, and that flag has to travel from the public method down through the recursion to the partition.

I want one place that decides the order, not two conditionals written separately with opposite operators. A small private precedes(first, second, descending) answers whether first must stand before second: first > second when descending, first < second otherwise. The partition asks precedes(list[j], pivot, descending). The bubble sort asks precedes(data[j + 1], data[j], descending), with the right-hand neighbour first, because it swaps when the right value belongs in front. With the flag false, both reduce to the tests that stand there now.

Strictness matters here. Today an equal adjacent pair goes to the else branch of the bubble sort, as its comment says, and a value equal to the pivot is not packed in front of i. If the helper answered true for equal values, the bubble sort would swap equal neighbours on every pass and make a different set of calls. Using strict operators in both directions keeps equal values out of the swap path whichever order is requested.

For the public surface I consider adding a default parameter to the existing methods, but that is the wrong trade. A defaulted Boolean changes the JVM signature, and returning an IntArray changes the return type as well, so code already compiled against the no-argument methods would stop linking. Separate overloads avoid that. The no-argument forms keep their name, their empty parameter list and their Unit result, and simply delegate with false. Any callers elsewhere probably use them directly and need no attention.

The one source-level wrinkle with overloads is an unqualified callable reference to either name where nothing fixes the expected function type: that could become ambiguous. It is an unusual way to use methods like these, and ordinary calls with empty parentheses resolve exactly as before. I accept that in exchange for leaving the existing entry points alone, and I would only check for such references if the build complained.

Another route is to sort ascending as now and reverse the result for descending. With plain Ints that would give the same final values, since equal numbers are indistinguishable, and it would touch fewer lines. I still prefer sorting in the requested order. The swaps then really reflect the order asked for, there is no extra pass, and the partition comment can describe one rule that holds in both directions, with no correction step hidden afterwards.

A short slice shows the bubble sort's behaviour. Take 52, 97, 45. Under the present comparison the first pass leaves 52, 97 alone and swaps 97 with 45, the second pass swaps 52 with 45, and the array ends as 45, 52, 97, which nobody receives. With descending true, 97 precedes 52 so they swap at once, giving 97, 52, 45, and every later comparison finds the pair in order. That array is now returned. Ascending makes two swaps out of four comparisons, descending only one.

So the calls made along the way can differ in number between the two orders, because a swap and an already ordered pair lead to different calls. That is inherent in the design and worth stating in the documentation of the new overload. The total number of comparisons does not change: both loops still run from 0 until data.size - 1, whatever the flag says. Only callers who ask for descending order can notice the difference.

The check of temp against j needs a corrected comment. It calls temp the larger value, which is only right when ascending; in descending order the value moved to j + 1 is the smaller of the pair. The condition itself stays. With 36 values, j never exceeds 34, while the lowest character code in a UUID string is the hyphen at 45, so the two are never equal in either direction, and the option does not bring that branch to life.

For the quicksort, take 98, 97, 99, 98 with the last 98 as pivot. The present test packs only 97 in front, so after the final swap the list reads 97, 98, 99, 98 with the pivot at index 1, and sorting the right part gives 97, 98, 98, 99. With descending true, 99 is packed in front instead, the list becomes 99, 98, 98, 97, and the pivot again lands at index 1. Sorting the right part leaves it unchanged, and the overload returns those values as an array.

In the private functions I make the flag a required parameter without a default. Both recursive calls and the partition call must pass it, and if it defaulted to false, a forgotten argument would compile and quietly sort one sub-range the wrong way round. Leaving out the default turns that mistake into a compile error. The top-level call still relies on the defaults for low and high, so it names the argument. The rule that an empty or one-element range ends in the else branch is untouched by direction.

Tests should pin down both directions through the new overloads. For the UUID path the input is random, so the checks are properties: 36 values, each neighbour pair in the requested order, and exactly four values of 45 for the hyphens. For the class name the result can be compared exactly with the name's own bytes sorted independently, ascending and reversed. A name with repeated letters, which any realistic one has, also exercises the equal-value case. A last check confirms that the no-argument forms still compile as plain statements.

@@ -2,7 +2,8 @@
  * Sorts Ints in place while creating objects of the imported classes and calling their methods
  * along the way. One path bubble-sorts the bytes of a random UUID string. Another sorts the class
  * name's bytes with a recursive Lomuto quicksort built from a range sorter, a partition step and a
- * swap helper. No state is kept in the class between calls.
+ * swap helper. Both paths sort ascending unless the caller asks for descending order; the overloads
+ * that take the order also return the sorted values. No state is kept in the class between calls.
  */
 package akash.base.v1beta2
 
@@ -16,19 +17,34 @@
 
 class LentMercantileDangle {
 
-	// Bubble sort over the bytes of a random UUID.
+	// Bubble sort over the bytes of a random UUID, smallest first. The sorted values are dropped.
 	fun eltonPelagicUtmdrevVduR() {
+		eltonPelagicUtmdrevVduR(false)
+	}
+
+	/**
+	 * Bubble sort over the bytes of a random UUID, in the order the caller picks.
+	 *
+	 * The calls made along the way depend on which pairs are swapped, so their number can differ
+	 * between the two orders.
+	 *
+	 * @param descending true to sort from largest to smallest, false from smallest to largest
+	 * @return the sorted values, one per character of the UUID string
+	 */
+	fun eltonPelagicUtmdrevVduR(descending: Boolean): IntArray {
 		// This is always 36 values, one per character of the UUID string.
 		val data = incinerateDerbyshireRdmorhm()
 		for (i in 0 until data.size - 1) {
 			for (j in 0 until data.size - 1) {
-				if (data[j] > data[j + 1]) {
+				// Swap only when the right value belongs strictly in front of the left one.
+				if (precedes(data[j + 1], data[j], descending)) {
 					val temp = data[j]
 					data[j] = data[j + 1]
 					data[j + 1] = temp
 
-					// temp is the larger value just moved to j + 1, checked against the index j;
-					// it selects which set of calls runs.
+					// temp is the value just moved to j + 1: the larger of the pair when ascending,
+					// the smaller when descending. It is checked against the index j and selects
+					// which set of calls runs.
 					if (temp == j) {
 						val forage = SpectrophotometryFootholdCeylonForage()
 						forage.batchAycxgBPqIZ()
@@ -55,13 +71,15 @@
 						muddy.goldmanWwdlqnNzufJqU()
 					}
 				} else {
-					// This runs when the adjacent pair is already in order, including equal
-					// values.
+					// This runs when the adjacent pair is already in the requested order,
+					// including equal values.
 					val remembrance = SpectrophotometryFootholdCeylonForage()
 					remembrance.batchAycxgBPqIZ()
 				}
 			}
 		}
+
+		return data
 	}
 
 	fun ontoDmaxvzkdTtNE() {
@@ -70,13 +88,25 @@
 		forage.batchAycxgBPqIZ()
 	}
 
-	// Sorts the bytes of the class name with a quicksort, then runs the calls.
+	// Sorts the bytes of the class name with a quicksort, smallest first, then runs the calls. The
+	// sorted values are dropped.
 	fun munitionFletcherTnqdwAqGG() {
+		munitionFletcherTnqdwAqGG(false)
+	}
+
+	/**
+	 * Sorts the bytes of the class name with a quicksort, in the order the caller picks, then runs
+	 * the calls.
+	 *
+	 * @param descending true to sort from largest to smallest, false from smallest to largest
+	 * @return the sorted values, one per byte of the class name
+	 */
+	fun munitionFletcherTnqdwAqGG(descending: Boolean): IntArray {
 		// This is null only for local or anonymous classes, and then the fixed string is sorted
 		// instead.
 		val className = javaClass.canonicalName ?: "ORDNANCE_CERBERUS_SUNSCREEN"
 		val list = className.toByteArray().map { it.toInt() }.toMutableList()
-		comparativeLainHousemateXehu(list)
+		comparativeLainHousemateXehu(list, descending = descending)
 
 		val removal = ThermopowerExpositorBurleyEager()
 		removal.eyeballIrreplaceableNukuGeUb()
@@ -85,17 +115,27 @@
 		val school = WebbingAmmermanMuddy()
 		school.goldmanWwdlqnNzufJqU()
 		school.goldmanWwdlqnNzufJqU()
+
+		return list.toIntArray()
 	}
 
 	/**
+	 * Sorts the values from low to high, both inclusive, in place. The order has no default, so
+	 * that no recursive call can forget to pass it on.
+	 *
 	 * An empty list gives high = -1, so the else branch runs once; each one-element or empty range
 	 * also ends here and makes these calls.
 	 */
-	private fun comparativeLainHousemateXehu(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+	private fun comparativeLainHousemateXehu(
+		list: MutableList<Int>,
+		low: Int = 0,
+		high: Int = list.size - 1,
+		descending: Boolean
+	) {
 		if (low < high) {
-			val pivotIndex = nankingPunkySwnnzqm(list, low, high)
-			comparativeLainHousemateXehu(list, low, pivotIndex - 1)
-			comparativeLainHousemateXehu(list, pivotIndex + 1, high)
+			val pivotIndex = nankingPunkySwnnzqm(list, low, high, descending)
+			comparativeLainHousemateXehu(list, low, pivotIndex - 1, descending)
+			comparativeLainHousemateXehu(list, pivotIndex + 1, high, descending)
 		} else {
 		
 			val suspicious = WebbingAmmermanMuddy()
@@ -108,15 +148,26 @@
 		}
 	}
 
+	// Tells whether first must stand before second in the requested order. This is false for equal
+	// values, so neither sort moves a value ahead of its equal on purpose.
+	private fun precedes(first: Int, second: Int, descending: Boolean): Boolean {
+		return if (descending) first > second else first < second
+	}
+
 	// Partitions around the last element and returns the pivot's final index.
-	private fun nankingPunkySwnnzqm(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+	private fun nankingPunkySwnnzqm(
+		list: MutableList<Int>,
+		low: Int = 0,
+		high: Int = list.size - 1,
+		descending: Boolean
+	): Int {
 		val pivot = list[high]
-		// Values smaller than the pivot are packed in front of i, so the final swap places the
-		// pivot at its sorted index.
+		// Values that precede the pivot (smaller ones when ascending, larger ones when descending)
+		// are packed in front of i, so the final swap places the pivot at its sorted index.
 		var i = low
 
 		for (j in low until high) {
-			if (list[j] < pivot) {
+			if (precedes(list[j], pivot, descending)) {
 				hurdPepsicoOreganoXxwh(list, i, j)
 				i++
 			}
